The report selection screens lose the user's criteria once the activity is recreated, for example after rotation or when the system restores the app. The fragment manager brings back the search and advanced fragments, and the pager shows those. The activity, however, keeps reading from fresh fragments that are never displayed, so preview and download work with empty or missing search values and can crash. After recreation, the activity should read from the fragments the user actually sees, and it should not build a second advanced fragment.

The activity creates its simple-search fragment in the constructor and assigns it to `reportSearchFragment`. `setupViewPager` then asks the subclass for the advanced fragment through `getFragment()` and hands both to a `ViewPagerAdapter` built on `getSupportFragmentManager()`. `getAllData` later calls `reportSearchFragment.getSearchDataFields()` and uses the result directly. That call assumes the fragment held in the field is the one on screen.

That assumption holds only on a first launch. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager re-instantiate the fragments that existed before. The adapter takes a fragment manager, so it is probably a fragment pager adapter. Such an adapter looks up existing fragments by its own tags and reuses them instead of the instances it was given. The constructor has already built a brand-new `ReportSearchFragment` for the new activity, and that instance never gets attached or given a view. `getAllData` reads from it anyway. Depending on how `getSearchDataFields` is written, the result is probably null, which throws at the currency line, or a set of empty values. Either way the user's typed criteria are ignored. The same thing happens to `baseReportAdvanSearchFragment`: `getFragment()` is called again and produces an orphan advanced fragment alongside the restored one.

Take a concrete case. On first launch the field holds fragment A, which the pager attaches. The user picks a date range and rotates the screen. The new activity's constructor creates fragment B, and the manager restores A' with its saved state. The pager shows A', but `getAllData` asks B. Today `setFromDate` and `setToDate` receive whatever an unattached B returns, or a NullPointerException is thrown. After the fix the field points at A', and the date range the user sees is what reaches `defaultBodyFields`.

The fix belongs in `onCreate`. When `savedInstanceState` is non-null, I walk `getSupportFragmentManager().getFragments()` before the pager is set up. A `ReportSearchFragment` found there replaces the constructor-made one, and a `BaseReportAdvanSearchFragment` found there is kept as the advanced fragment. `setupViewPager` then calls `getFragment()` only when no advanced fragment was restored, and otherwise reuses the restored advanced fragment in the tab list. The tab list then holds the same instances the adapter will display. If the adapter recreates pages from that list rather than by tag, nothing is duplicated.

I considered dropping the constructor allocation and creating the fragment lazily in `onCreate`. The field would still need the restored-instance lookup, so that alone fixes nothing, and it moves code without reason. Another option is to ask the adapter for its current items after `setAdapter`. That depends on how the adapter caches pages, which I would still have to check. The fragment manager list is public, stable, and already the source the pager draws from.

The lookup checks `ReportSearchFragment` first and uses `else if` for the advanced type, so one fragment never fills both fields. `getFragments()` returns only top-level fragments, so any fragments nested inside the tabs are not picked up. Unrelated top-level fragments, such as a dialog, match neither type and are skipped. If recreation happens before the pager ever attached a fragment, nothing matches. The constructor instance and a fresh `getFragment()` result are then used, exactly as on a first launch. Subclasses such as the point-of-sale and membership-card screens call `super.onCreate` first and later `getAllData`, so they pick up the restored fragments with no change of their own. Their `getFragment()` still returns an advanced fragment when one is needed. The cast in `setupViewPager` stays and still throws `ClassCastException` for a wrong type.

The comments need to follow. The constructor note should say that the constructor-made instance is swapped for a restored one on recreation. The `getFragment` cast note should say the method is consulted only when no advanced fragment was restored.

A test should recreate one of these report activities, for example with a scenario's `recreate()`, after setting a date or sort value in the visible search tab. It should assert that `getAllData` leaves that value in `defaultBodyFields` and that the fragment manager holds exactly one advanced fragment. A first-launch test should confirm `getFragment()` is still called once.

@@ -40,7 +40,8 @@
     public DefaultBodyFields defaultBodyFields;
     private Map<String, View> mapAdvanceView;
     /**
-     * The simple-search fragment is created with the activity, so each instance has its own.
+     * The simple-search fragment is created with the activity, so each instance has its own. When
+     * the activity is recreated, onCreate swaps it for the instance the fragment manager restored.
      */
     public BaseReportSelectActivity() {
         reportSearchFragment=new ReportSearchFragment();
@@ -53,13 +54,33 @@
         // Views must be bound before setupViewPager, which uses viewPager and tabLayout.
         ButterKnife.bind(this);
          Constant.setLanguage(this);
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         setupViewPager(viewPager);
     }
 
+    /**
+     * After recreation the fragment manager brings back the fragments the pager showed before, and
+     * the pager reuses those rather than the ones handed to the adapter. The fields must point at
+     * the restored instances, or getAllData reads fragments that never get a view.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReportSearchFragment) {
+                reportSearchFragment = (ReportSearchFragment) fragment;
+            } else if (fragment instanceof BaseReportAdvanSearchFragment) {
+                baseReportAdvanSearchFragment = (BaseReportAdvanSearchFragment) fragment;
+            }
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        // getFragment must return a BaseReportAdvanSearchFragment, or this cast throws
-        // ClassCastException.
-        baseReportAdvanSearchFragment= (BaseReportAdvanSearchFragment) getFragment();
+        // getFragment is only asked when no advanced fragment was restored. It must return a
+        // BaseReportAdvanSearchFragment, or this cast throws ClassCastException.
+        if (baseReportAdvanSearchFragment == null) {
+            baseReportAdvanSearchFragment= (BaseReportAdvanSearchFragment) getFragment();
+        }
         ArrayList<TabLayoutData> tabLayoutDataList = new ArrayList<>();
         // Tab order is fixed: index 0 is the simple search and index 1 the advanced search.
         tabLayoutDataList.add(new TabLayoutData(0, getResources().getString(R.string.search_), reportSearchFragment));
